The game row holder repeats the same styling logic in several places. Label chips work out "bgcolor, or the palette colour for this index" separately for the stroke, the text and the filled background. The name-side pill builds its rounded background and padding twice, once per branch. The detail button's fallback colour is written out in two places. Each copy can drift from the others when someone changes one. I want one definition for each of these rules, without changing any colour, size, padding, text or visibility a row shows today.

The holder draws two kinds of label chips. Type 1 rows get filled chips from createTagView, and other rows get outlined chips from createLabelView. Both start the same way: a new TextView with 4 by 1 dp padding, 10sp text, no font padding, centred gravity and the label name. createTagView even calls setGravity(Gravity.CENTER) twice. Both then pick a colour with the same rule. An empty bgcolor goes straight to the palette through getColor(i). A non-empty bgcolor is parsed, and if the parse throws, the code falls back to the palette.

createLabelView applies that rule twice. It runs the if/else/try block once for the stroke. Then it parses bgcolor a second time for the text colour, inside a bare try whose catch falls back to the palette. The two paths reach the same colour by different routes. The empty case only reaches the palette on the text side because Color.parseColor throws on an empty or null string.

The pill beside the game name has the same kind of repetition. The type 1 first-label branch and the discount branch each create a GradientDrawable, set a 24 dp corner radius and apply the identical four-argument setPadding. The detail button block then sets both the stroke and the text colour to color_main twice, once in the else branch and once in the catch. Every one of these is a rule that could be changed in one copy and forgotten in the other.

My plan is to pull out four small private helpers, each next to getColor:
- one that resolves a label's colour as an int,
- one that builds the shared chip TextView,
- one that applies the 4 by 1 dp padding,
- one that returns a pill drawable with its 24 dp corners.

createLabelView then resolves the colour once and uses it for both the stroke and the text, keeping its white fill, 2 dp corners and setSingleLine. createTagView uses the same colour for its fill, keeps its raw 4 px corner radius and keeps its white text, so its doc comments stay accurate. The duplicate setGravity goes away because the shared builder sets gravity once.

I considered keeping the String-returning getColor as the single seam and wrapping every parse around it. The real duplication is the parse-with-fallback step, though, not the palette lookup. Returning an int from one place removes three separate try blocks. getColor stays public and unchanged, since other code may call it. The type 1 first-label parse is deliberately left out of this. There a bad bgcolor hides the pill instead of falling back to the palette, so sharing the resolver would change what the row shows.

For the detail button I start from color_main, replace it with the parsed BUTTON_GAME_COLOR only when that value is non-empty and parses, and then apply the one result to the stroke and the text. The old code reaches the same state on every path. If the first parseColor throws, nothing has been set yet, and the catch writes color_main to both.

Some edge cases to check against the new lines:
- A null bgcolor passes TextUtils.isEmpty and goes to the palette, the same as before.
- An invalid palette entry still throws out of Color.parseColor(getColor(i)) on both old and new paths, because that call was never guarded.
- The type 1 flex chips get their padding overwritten to 4 by 0 dp in bindData after creation. That still happens, because the shared padding is applied inside the builder before bindData resets it.
- In the discount branch, setCornerRadius still runs before setPadding as before, and a GradientDrawable's corners do not depend on the TextView's padding, and the background is still set after the colours.

Two worked examples for createLabelView. With bgcolor "#3F8CFF" at index 0, the old code strokes and colours the text 0xFF3F8CFF, and the new code resolves that value once and uses it for both. With bgcolor "nope" at index 5 and a four-colour palette, the old stroke catch prints a trace and uses getColor(5), which is the colour at index 1. The old text catch then silently picks the same colour. The new code prints the trace once and uses that colour for both, so the log gets the same single stack trace as before.

Two worked examples for the detail button. With BUTTON_GAME_COLOR "#12AB34", both the old and new lines stroke and colour the text with that value. With "zzz", the old code throws on the first parse and the catch applies color_main. The new code catches the same exception and keeps color_main. An empty value gives color_main in both.

A Robolectric test next to the existing feed-rows test could bind one type 1 row and one type 2 row. The type 1 row would check that the first-label pill has 60 dp reserved and the discount branch shows "8折" on the #FF3600 fill. The type 2 row would have labels carrying valid, empty and invalid bgcolors. It would assert that each outlined chip's text colour equals its resolved colour, and that the filled chips use the same palette cycling by index.

@@ -100,12 +100,11 @@
                     // A null or unparsable bgcolor throws here, and the pill is hidden instead.
                     int labelColor = Color.parseColor(data.getFirst_label().getBgcolor());
                     String labelName = data.getFirst_label().getLabel_name();
-                    GradientDrawable complexDraw = new GradientDrawable();
-                    complexDraw.setCornerRadius(24 * scale);
+                    GradientDrawable complexDraw = createPillDrawable();
                     complexDraw.setStroke((int) (0.5 * scale), labelColor);
                     holder.tagText.setBackground(complexDraw);
                     holder.tagText.setText(labelName);
-                    holder.tagText.setPadding((int) (4 * scale), (int) (1 * scale), (int) (4 * scale), (int) (1 * scale));
+                    applyChipPadding(holder.tagText);
                     holder.tagText.setTextColor(labelColor);
                     holder.tagText.setVisibility(View.VISIBLE);
                     discount_width = 60;
@@ -166,9 +165,8 @@
                 holder.tagText.setVisibility(View.GONE);
             } else {
                 holder.tagText.setVisibility(View.VISIBLE);
-                GradientDrawable discountDrawable = new GradientDrawable();
-                discountDrawable.setCornerRadius(24 * scale);
-                holder.tagText.setPadding((int) (4 * scale), (int) (1 * scale), (int) (4 * scale), (int) (1 * scale));
+                GradientDrawable discountDrawable = createPillDrawable();
+                applyChipPadding(holder.tagText);
                 holder.tagText.setTextColor(ContextCompat.getColor(context, com.allen.library.R.color.white));
                 if (data.showDiscount() == 1) {
                     holder.tagText.setText(data.getDiscount() + "折");
@@ -224,21 +222,18 @@
         detailDrawable.setShape(GradientDrawable.OVAL);
         detailDrawable.setColor(ContextCompat.getColor(context, com.allen.library.R.color.white));
         detailDrawable.setCornerRadius(250 * scale);
+        // A non-empty BUTTON_GAME_COLOR sets both the stroke and the text color; if it is
+        // empty or fails to parse, color_main is used for both.
+        int buttonColor = ContextCompat.getColor(context, R.color.color_main);
         try {
-            // A non-empty BUTTON_GAME_COLOR sets both the stroke and the text color; if it is
-            // empty or fails to parse, color_main is used for both.
             if (!TextUtils.isEmpty(AppStyleConfigs.BUTTON_GAME_COLOR)) {
-                detailDrawable.setStroke((int) (1 * scale), Color.parseColor(AppStyleConfigs.BUTTON_GAME_COLOR));
-                holder.detailText.setTextColor(Color.parseColor(AppStyleConfigs.BUTTON_GAME_COLOR));
-            } else {
-                detailDrawable.setStroke((int) (1 * scale), ContextCompat.getColor(context, R.color.color_main));
-                holder.detailText.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                buttonColor = Color.parseColor(AppStyleConfigs.BUTTON_GAME_COLOR);
             }
         }catch (Exception e){
             e.printStackTrace();
-            detailDrawable.setStroke((int) (1 * scale), ContextCompat.getColor(context, R.color.color_main));
-            holder.detailText.setTextColor(ContextCompat.getColor(context, R.color.color_main));
         }
+        detailDrawable.setStroke((int) (1 * scale), buttonColor);
+        holder.detailText.setTextColor(buttonColor);
         holder.detailText.setBackground(detailDrawable);
 
         //限制游戏名宽度，为可见的标签留出空间
@@ -256,49 +251,73 @@
      * invalid.
      */
     private View createLabelView(AuditGameInfoVo.GameLabelsBean gameLabelsBean, int i) {
+        TextView labelText = createChipText(gameLabelsBean);
+        labelText.setSingleLine(true);
+        // Stroke and text share one color, resolved once from bgcolor or the palette.
+        int labelColor = resolveLabelColor(gameLabelsBean, i);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke((int) (1 * scale), labelColor);
+        frame.setColor(Color.parseColor("#FFFFFF"));
+        frame.setCornerRadius(2 * scale);
+        labelText.setBackground(frame);
+        labelText.setTextColor(labelColor);
+        return labelText;
+    }
+
+    /**
+     * The modulo wraps indexes past the palette's end: with four colors, index 5 returns the color
+     * at index 1. The first branch gives the same result for smaller indexes.
+     */
+    public String getColor(int i) {
+        if (i < colorList.size())
+            return colorList.get(i);
+        return colorList.get(i % colorList.size());
+    }
+
+    /**
+     * Resolves a chip color: the label's bgcolor when it is non-empty and parses, otherwise
+     * palette color i. An empty bgcolor skips parsing; an invalid one falls back after parseColor
+     * throws.
+     */
+    private int resolveLabelColor(AuditGameInfoVo.GameLabelsBean gameLabelsBean, int i) {
+        if (!TextUtils.isEmpty(gameLabelsBean.getBgcolor())) {
+            try {
+                return Color.parseColor(gameLabelsBean.getBgcolor());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(getColor(i));
+    }
+
+    /**
+     * Builds the text shared by both chip styles: 10sp, centered, without font padding, with the
+     * chip padding and the label name.
+     */
+    private TextView createChipText(AuditGameInfoVo.GameLabelsBean gameLabelsBean) {
         TextView labelText = new TextView(context);
-        labelText.setPadding((int) (4 * scale), (int) (1 * scale), (int) (4 * scale), (int) (1 * scale));
+        applyChipPadding(labelText);
         labelText.setTextSize(10f);
         labelText.setIncludeFontPadding(false);
         labelText.setGravity(Gravity.CENTER);
         labelText.setText(gameLabelsBean.getLabel_name());
-        labelText.setSingleLine(true);
-        GradientDrawable frame = new GradientDrawable();
-        int stroke_width = (int) (1 * scale);
-        // An empty bgcolor skips parsing and uses the palette; a non-empty but invalid one falls
-        // back after parseColor throws.
-        if(TextUtils.isEmpty(gameLabelsBean.getBgcolor())){
-            frame.setStroke(stroke_width, Color.parseColor(getColor(i)));
-        }
-        else{
-            try{
-                frame.setStroke(stroke_width, Color.parseColor(gameLabelsBean.getBgcolor()));
-            }catch (Exception e){
-                e.printStackTrace();
-                frame.setStroke(stroke_width, Color.parseColor(getColor(i)));
-            }
-        }
-        frame.setColor(Color.parseColor("#FFFFFF"));
-        frame.setCornerRadius(2 * scale);
-        labelText.setBackground(frame);
-        // Parsed separately from the stroke, so an empty or invalid bgcolor again falls back to
-        // the palette color through the catch.
-        try {
-            labelText.setTextColor(Color.parseColor(gameLabelsBean.getBgcolor()));
-        } catch (Exception e) {
-            labelText.setTextColor(Color.parseColor(getColor(i)));
-        }
         return labelText;
     }
 
     /**
-     * The modulo wraps indexes past the palette's end: with four colors, index 5 returns the color
-     * at index 1. The first branch gives the same result for smaller indexes.
-     */
-    public String getColor(int i) {
-        if (i < colorList.size())
-            return colorList.get(i);
-        return colorList.get(i % colorList.size());
+     * Applies the 4 dp horizontal and 1 dp vertical padding used by chips and the name pill.
+     */
+    private void applyChipPadding(TextView view) {
+        view.setPadding((int) (4 * scale), (int) (1 * scale), (int) (4 * scale), (int) (1 * scale));
+    }
+
+    /**
+     * Creates the pill background beside the game name, with 24 dp corners.
+     */
+    private GradientDrawable createPillDrawable() {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(24 * scale);
+        return pill;
     }
 
     /**
@@ -306,25 +325,9 @@
      * text, and a corner radius of 4 raw pixels rather than 4 dp.
      */
     private View createTagView(AuditGameInfoVo.GameLabelsBean gameLabelsBean, int i) {
-        TextView labelText = new TextView(context);
-        labelText.setPadding((int) (4 * scale), (int) (1 * scale), (int) (4 * scale), (int) (1 * scale));
-        labelText.setTextSize(10f);
-        labelText.setIncludeFontPadding(false);
-        labelText.setGravity(Gravity.CENTER);
-        labelText.setText(gameLabelsBean.getLabel_name());
-        labelText.setGravity(Gravity.CENTER);
+        TextView labelText = createChipText(gameLabelsBean);
         GradientDrawable frame = new GradientDrawable();
-        if(TextUtils.isEmpty(gameLabelsBean.getBgcolor())){
-            frame.setColor(Color.parseColor(getColor(i)));
-        }
-        else{
-            try{
-                frame.setColor(Color.parseColor(gameLabelsBean.getBgcolor()));
-            }catch (Exception e){
-                e.printStackTrace();
-                frame.setColor(Color.parseColor(getColor(i)));
-            }
-        }
+        frame.setColor(resolveLabelColor(gameLabelsBean, i));
         frame.setCornerRadius(4);
         labelText.setBackground(frame);
         labelText.setTextColor(ContextCompat.getColor(context, com.allen.library.R.color.white));
